Pausing or cancelling several chosen downloads takes one service intent per task, since each intent carries a single "id". Let the existing pause and cancel intents also take a string array list extra, "id_list", so a multi-selection needs one intent. Intents carrying only "id" must behave as before.

The pause and cancel actions each read one string extra, "id", and make one downloader call with it. The only wider choice is pauseAll or cancelAll, which is too much when a user has picked three tasks out of ten. The class comment already describes starting a list of downloads from one intent, so stopping a chosen group is the missing counterpart.

I extend the two existing actions instead of inventing new ones, because the operation is the same and only the number of targets differs. When "id_list" is present, the handler calls pause, or cancel with the same null second argument, once per entry in list order. When it is absent, the handler reads "id" exactly as it does today. Entries must be the strings that taskIdOf yields, so its comment has to mention the new extra, and the class comment should say that several tasks can be addressed.

Take a cancel intent with "id_list" holding "a" and "b" and no "id". Today the list is ignored, cancelId is null and the downloader gets cancel(null, null), so neither task is addressed. Afterwards it gets cancel("a", null) and then cancel("b", null). A pause intent with only "id" set to "a" gives pause("a") both before and after.

If both extras are present, the list wins and "id" is not read; merging them would raise questions about duplicates for little gain. An empty list makes no downloader call, which suits an empty selection better than falling back to a missing "id". Tests should pin down the list case for both actions, the "id"-only case, the empty list, and the precedence when both are given. NewRemoteDownloadService extends this class, so it probably gains the same behaviour, though whether it overrides the intent handling still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs as an Android started service that turns intents into downloader calls. onCreate fetches
  * the shared MultiThreadDownloader. Each intent's action then chooses what to do: start one
- * download, start a list of downloads, pause or cancel one task, or pause or cancel all tasks. To
+ * download, start a list of downloads, pause or cancel one or several tasks, or all tasks. To
  * start a download, a NewDownloadInfo is converted into a DownloadRequest, given a task ID, and
  * paired with a NewDownloadCallbackAdapter that reports progress back.
  */
@@ -66,7 +66,7 @@
 
     /**
      * The task ID is the info's id when it is non-empty, otherwise the URL. Pause and cancel
-     * intents must pass this same string as "id" to reach the task.
+     * intents must pass this same string as "id", or as an entry of "id_list", to reach the task.
      */
     public final String taskIdOf(NewDownloadInfo downloadInfo) {
         return !TextUtils.isEmpty(downloadInfo.getId()) ? downloadInfo.getId() :
@@ -106,15 +106,30 @@
                 downloader.pauseAll();
                 break;
             case "com.duowan.kiwi.services.downloadservice:action_pause":
-                String id = intent.getStringExtra("id");
-                downloader.pause(id);
+                // "id_list" takes precedence over "id" when both are present.
+                List<String> pauseIds = intent.getStringArrayListExtra("id_list");
+                if (pauseIds != null) {
+                    for (String pauseId : pauseIds) {
+                        downloader.pause(pauseId);
+                    }
+                } else {
+                    String id = intent.getStringExtra("id");
+                    downloader.pause(id);
+                }
                 break;
             case "com.duowan.kiwi.services.downloadservice:action_cancel_all":
                 downloader.cancelAll(null);
                 break;
             case "com.duowan.kiwi.services.downloadservice:action_cancel":
-                String cancelId = intent.getStringExtra("id");
-                downloader.cancel(cancelId, null);
+                List<String> cancelIds = intent.getStringArrayListExtra("id_list");
+                if (cancelIds != null) {
+                    for (String listedId : cancelIds) {
+                        downloader.cancel(listedId, null);
+                    }
+                } else {
+                    String cancelId = intent.getStringExtra("id");
+                    downloader.cancel(cancelId, null);
+                }
                 break;
         }
         // Every path returns START_NOT_STICKY, so the system does not restart the service with a
